Loading a notes master fills the public outline field in place: a blank set of properties is stored first and the notes text style is applied to it afterwards. If applying the style fails, the binder is left with a half-filled outline and any earlier good one is lost. The outline should change only once its style has been fully applied. The same method also spells out both kinds of background conversion inline, deeply nested, which hides which field is set when. Make the loading read as a short sequence of steps, with successful loads giving exactly the results they give today.

The loading method does two different sorts of work at one level. It decides which parts of the notes master are present, and it carries out the full conversion of each background kind inside the branches that make that decision. The explicit branch creates a FillConverter, converts, wraps and sets the value. The reference branch creates a ShapeProperty, copies two finals and defines an anonymous ValueSource with two methods. By the time the background is finished, the simple question of what ends up in which field is hard to answer at a glance.

That matters because of a small ordering fault further down. When the master has a notes style, the code assigns a new DefaultProperties to outline and only then calls applyTextStyle with that same field as the target. The field is public, so from the assignment until the call returns it refers to an object that is not finished. If the call throws, that unfinished object is what stays.

The background does not have this fault. Its value is put together in the local variable fill and stored afterwards, so a conversion that throws never reaches the field. The outline should follow the same rule. I therefore build it in a local, apply the style to that local, and assign outline as the last step. The fresh object on every load has to stay, because it is what keeps styles from an earlier load from being merged in.

Take a binder whose outline already holds a complete object A, and load a master whose notes style makes applyTextStyle throw part of the way through. Under the present lines A is replaced before the style is read, so after the exception outline is a new object B with only some of the style in it. Under the new lines B never leaves the local variable and outline is still A. On a first load the contrast is null against a partly filled B: today the field ends up non-null although the load failed, and afterwards it stays null, which is the honest answer. In both cases the exception still reaches the caller as it does now.

For the background I move each conversion into a private method and leave the choice between them where it is. The properties check comes first, the reference check second, and fill starts as null, so a background with neither still clears backgroundFill as the existing comment says. I could push the whole choice into one helper that returns null for the empty case, but then the precedence and the clearing would move away from the assignment they explain. Keeping them in the loading method leaves the policy there and moves only the mechanics out.

The explicit helper takes the NotesMaster and the reference helper takes the FillReference. The second is the narrower and better signature, since the reference is all that branch needs, and making the parameter final lets the anonymous class capture it directly instead of through an extra local. The explicit case needs both the fill properties and their shadeToTitle flag, so handing it the master keeps the expressions the same as they are today.

The one thing to be careful about in the reference case is when things are evaluated. With a reference whose index is 3, the present code narrows the index to an int while loading, and resolve later returns drawing.findProperty(3) for whichever drawing it is given. The helper still copies the index into a final before creating the ValueSource, so it is read at load time, and the same call with 3 follows for each drawing. If I read ref.index inside resolve instead, a later change to the reference would start to show through, which is a difference nobody asks for. The fallback colour still comes from the reference through ColorTransformConverter, and the second ShapeProperty argument is still false there.

I considered going further and making the whole load all or nothing, so that a failing notes style would also leave the background and shapes untouched. That would mean holding back the inherited fields until the end, and buildShapes probably comes from the base class, so whether it relies on backgroundFill being set already would have to be checked first. It is a larger promise than this fault needs. The background and shapes therefore keep being stored before the style is read, and the documentation promises the stronger behaviour for outline alone.

For callers the surface does not move. The method keeps its name, parameters and void return, and textAnchor and outline remain public fields. PresentationReader reads text.textAnchor and passes text.outline to setBounds after a load, and after a successful load both hold what they hold today. The comments do need attention: the method's description says when textAnchor is kept but is silent on outline, so I state that rule there and beside the field.

A test should pin down the outline first: load a good master, then one whose style application throws, and check that outline is the same instance as before. A second load that succeeds should give a different instance, which guards against merging. For the background, one case each for properties only, reference only, both and neither would hold the precedence and the clearing in place, with the reference case resolving against two drawings to show that the lookup stays deferred.

@@ -3,7 +3,7 @@
  * into textAnchor, the background into backgroundFill, the shape tree into shapes, and the notes
  * text style into outline. When the background has explicit fill properties, they are converted at
  * once. When it has only a fill reference, the background becomes a ValueSource that looks the
- * index up in a drawing when resolved.
+ * index up in a drawing when resolved. The outline is complete before it is stored.
  */
 package com.lanrobex.office.powerpoint.attribute;
 
@@ -28,15 +28,49 @@
 
 public final class ConnectorBinder extends BaseBinder {
 	public String textAnchor;
+	// Null until a load has fully applied a notes style.
 	public DefaultProperties outline;
 	public ConnectorBinder(PresentationContext presentationModel,
 			PartName partName, PartHolder holder, HashMap<PartName, SequenceKey> graphicsKeyMap, Class<?> idRef,
 			String key){
 		super(presentationModel, idRef, key, partName, holder, graphicsKeyMap);
 	}
+	  /** Converts explicit fill properties, which the caller has checked to be present. */
+	  private ShapeProperty buildExplicitBackground(NotesMaster source){
+		  FillConverter converter=new FillConverter(context, partHolder, sequenceKeys);
+		  Property assocFill=converter.buildFillFromBackground(source.commonSlideData.background.properties);
+		  ShapeProperty fill=new ShapeProperty(propertyOwner, source.commonSlideData.background.properties.shadeToTitle);
+		  fill.setValue(assocFill);
+		  return fill;
+	  }
+
+	  /**
+	   * Wraps a fill reference without looking it up. findProperty runs against each drawing
+	   * passed to resolve, and getFallback turns the reference itself into a colour.
+	   */
+	  private ShapeProperty buildReferencedBackground(final FillReference ref){
+		  ShapeProperty fill=new ShapeProperty(propertyOwner, false);
+		  // Read here, not in resolve, so the index is the one seen at load time.
+		  final int index=(int)ref.index;
+		  fill.setValueHolder(new ValueSource(){
+			  @Override
+			  public final PropertyValue resolve(Drawing drawing) {
+				  return drawing.findProperty(index);
+			  }
+
+			  @Override
+			  @CheckForNull
+			  public final ColorValue getFallback() {
+				  return ColorTransformConverter.toColor(ref);
+			  }
+		  });
+		  return fill;
+	  }
+
 	  /**
 	   * A part name missing from the registry leaves every field as it was. Likewise, textAnchor
-	   * keeps its previous value when the name is null.
+	   * keeps its previous value when the name is null, and outline keeps its previous value when
+	   * the master has no notes style or when applying that style throws.
 	   */
 	  public final void loadFromProperties(PartRegistry partRegistry,
 			PartName partName){
@@ -53,29 +87,9 @@
 				  // neither, backgroundFill is set to null, replacing any earlier value.
 				  ShapeProperty fill = null;
 				  if(source.commonSlideData.background.properties!=null){
-					FillConverter converter=new FillConverter(context, partHolder, sequenceKeys);
-					Property assocFill=converter.buildFillFromBackground(source.commonSlideData.background.properties);
-					fill=new ShapeProperty(propertyOwner, source.commonSlideData.background.properties.shadeToTitle);
-					fill.setValue(assocFill);
+					fill=buildExplicitBackground(source);
 				  }else if(source.commonSlideData.background.reference!=null){
-					fill=new ShapeProperty(propertyOwner, false);
-					// The index and reference are copied into finals so the anonymous ValueSource
-					// can capture them. findProperty runs against each drawing passed to resolve,
-					// and getFallback turns the reference itself into a colour.
-					final int index=(int)source.commonSlideData.background.reference.index;
-					final FillReference ref=source.commonSlideData.background.reference;
-					fill.setValueHolder(new ValueSource(){
-
-						@Override
-						public final PropertyValue resolve(Drawing drawing) {
-							return drawing.findProperty(index);
-						}
-
-						@Override
-						@CheckForNull
-						public final ColorValue getFallback() {
-							return ColorTransformConverter.toColor(ref);
-						}});
+					fill=buildReferencedBackground(source.commonSlideData.background.reference);
 				  }
 				  backgroundFill=fill;
 			  }
@@ -83,8 +97,9 @@
 			  if(source.notesStyle!=null){
 				  // A fresh DefaultProperties is filled on each load, so styles from an earlier
 				  // load are not merged in.
-				  outline=new DefaultProperties();
-				  applyTextStyle(outline, source.notesStyle);
+				  DefaultProperties notesOutline=new DefaultProperties();
+				  applyTextStyle(notesOutline, source.notesStyle);
+				  outline=notesOutline;
 			  }
 		  }
 
